When the catalog is parsed, a "key,value" line that starts with the comma, such as ",orphan", is accepted. It is stored in the key store or the item's SKU map under an empty-string key. No caller can sensibly look that entry up, and the line is almost certainly a damaged or truncated record. It should not load as if it were valid. Such a line should be treated like any other malformed pair: the parse fails and the catalog stays unloaded. A missing key then shows up immediately instead of hiding behind a blank map entry.

Today the key-store loop and the SKU loop in parseCatalog each have their own character loop for "key,value" lines. Each one looks for the first comma, takes everything before it as lp and everything after it as rp, and throws IOException only when no comma turns up. Nothing checks lp itself. When the comma sits at index 0, lp becomes substring(0, 0), which is the empty string, and the entry goes into the map under "". The comment in the key-store loop lists the accepted shapes ("a,b,c" and "a,"), and the empty-key shape is simply missing from that list.

Because readValue trims each line and skips blank and '#' lines, a line that reaches the split always starts with a non-space character. So an empty key can only come from a comma in the very first position, and a key that is not empty always begins with a real character. Checking for the comma at index 0 is therefore enough. Whitespace-only keys cannot occur, and I do not need a separate blank check.

Rejecting the line fits the rest of the parser better than skipping it. Every count in the format must be above zero, and a pair with no comma already fails the whole parse. Silently dropping a bad pair would also leave the map with fewer entries than the count line declared, with no sign of it. Trimming keys is another possible fix, but it would change results for keys like "a " that load today, and that is not what I am after. The only behaviour change is that an empty key now fails like a missing comma does. The catch in parseCatalog already turns IOException into catalog = null and a false return, so no new error path is needed.

The two loops are near copies, and the new rule has to hold in both. So I am moving the split into one private helper, splitPair. It finds the first comma with indexOf and throws IOException when the index is below zero or equal to zero. Otherwise it returns key and value as a two-element array. Both loops call it on readValue(reader). The SKU loop keeps its lp and rp locals so its put line can stay as it is. The key-store loop keeps its comment about repeated keys overwriting earlier ones, because that is still true.

Some cases must stay exactly as they are. "a,b,c" still gives key "a" and value "b,c", since indexOf finds the first comma. "a," still gives an empty value, because substring(comma + 1) at the end of the line is "". A line with no comma still fails. A repeated key still overwrites in both maps. The existing check that getKeyStore() equals a singleton map of "store" to "k,with,commas" still holds: the comma sits at index 5, so the key is "store" and the rest is the value.

Two examples. Take a key-store line ",orphan" with a key count of 1. Today the parse carries on and getKeyStore() returns a map from "" to "orphan". With the new lines, splitPair sees the comma at index 0 and throws, catalog becomes null, load returns false, and isLoaded() is false. Now take an item whose SKU line is "sku.basic,". It gives key "sku.basic" with an empty value both today and afterwards.

A caller notices the difference only when its data has such a line. RegisterManager probably just reports isLoaded(), so a catalog with an empty key would now show as not loaded rather than loaded with a strange entry. Several comments need to follow the new rule: the skuMap doc on ShopItem, the parseCatalog summary, and the split comment in the key-store loop. I am rewriting each of them so none still implies that any comma position is fine.

Tests should parse a catalog whose key-store line is ",x" and assert that isLoaded() is false and findItemById returns null. They should do the same with an empty key in an item's SKU lines. They should also check that "k," still loads with an empty value, and that a value with several commas still keeps everything after the first one.

@@ -68,7 +68,8 @@
 
         /**
          * Built from "key,value" lines split at the first comma, so values may themselves contain
-         * commas; a repeated key keeps the last value read.
+         * commas; a repeated key keeps the last value read. A line whose key is empty, such as
+         * ",x", fails the whole parse.
          */
         Map<String, String> skuMap;
         String payload;        
@@ -227,11 +228,25 @@
     }
     
     /**
+     * Splits a "key,value" line at its first comma: "a,b,c" gives key "a" and value "b,c", and
+     * "a," gives an empty value. A line with no comma, or with the comma first so the key would
+     * be empty, throws IOException. Lines come trimmed from readValue, so a key that is not
+     * empty always starts with a non-space character.
+     */
+    private String[] splitPair(String line) throws IOException
+    {
+        int comma = line.indexOf(',');
+        if(comma <= 0)
+            throw new IOException();
+        return new String[] { line.substring(0, comma), line.substring(comma + 1) };
+    }
+    
+    /**
      * Expected order: major, minor, key count, then that many "key,value" lines, then the item
      * count. Each item is id, name, sku count, that many "key,value" lines, payload, numeric id,
      * feature count, then an id line and an int type line per feature. Every count must be above
-     * zero. An IOException, or a line that is not a number where one is expected, leaves catalog
-     * null and returns false.
+     * zero and every "key,value" line needs a comma and a non-empty key. An IOException, or a
+     * line that is not a number where one is expected, leaves catalog null and returns false.
      */
     private boolean parseCatalog(String data)
     {
@@ -249,26 +264,11 @@
             Map<String, String> keyStoreMap = new HashMap<>();
             for(int i=0; i<numKeys; i++)
             {
-                String line = readValue(reader);
-                String lp = null;
-                String rp = null;
-                int j;
-                // Splits at the first comma: "a,b,c" gives key "a" and value "b,c", and "a," gives
-                // an empty value. A line with no comma leaves lp null and fails the whole parse.
-                for(j=0; j<line.length(); j++)
-                {
-                    if(line.charAt(j) == ',')
-                    {
-                        lp = line.substring(0, j);
-                        j++;
-                        rp = line.substring(j);
-                        break;
-                    }
-                }
-                if(lp == null || rp == null)
-                    throw new IOException();
+                // Splits at the first comma; a line with no comma or with an empty key fails the
+                // whole parse.
+                String[] pair = splitPair( readValue(reader) );
                 // A repeated key overwrites the earlier value.
-                keyStoreMap.put(lp, rp);
+                keyStoreMap.put(pair[0], pair[1]);
             }
             catalog.keyStore = keyStoreMap;
             
@@ -290,21 +290,8 @@
                 Map<String, String> skuMap = new HashMap<>();
                 for(int j=0; j<numSkus; j++)
                 {
-                    String line = readValue(reader);
-                    String lp = null, rp = null;
-                    int k=0;
-                    for(k=0; k<line.length(); k++)
-                    {
-                        if(line.charAt(k) == ',')
-                        {
-                            lp = line.substring(0, k);
-                            k++;
-                            rp = line.substring(k);
-                            break;
-                        }
-                    }
-                    if(lp == null || rp == null)
-                        throw new IOException();
+                    String[] pair = splitPair( readValue(reader) );
+                    String lp = pair[0], rp = pair[1];
                     
                     skuMap.put(lp, rp);
                 }
